If the extra postponement screen is recreated, for example by a rotation, while a confirmation is still under way, its result is never handled and the user is left on the summary. The recreated screen should react to that result, without reacting again to one already present.

The only place that observes viewModel.detail is addItem, guarded by detailObserved. That flag belongs to the fragment instance, while the model comes from ViewModelProviders and so outlives a configuration change. CardDetailSuccessObserver is handed the model, so a late answer still lands there, but the new fragment has detailObserved false and nobody listening. The result goes unnoticed unless the user confirms again, which queues a second request.

The natural place to resume listening is onViewCreated, as soon as the model is obtained. Observing unconditionally there is tempting, but LiveData hands its current value to any new observer, so a recreated screen whose detail is already filled would probably repeat its reaction to a finished confirmation. I therefore observe early only while detail.getValue() is null, and keep registration in addItem for the other case. Both paths share one guarded helper, so a view rebuilt on the same instance does not add a second StateChangeObserver. Saving a pending flag in the instance state would duplicate what the model already tells us.

Take a rotation right after confirming: the new instance has detailObserved false and detail null. Today nothing is registered, and a later value is ignored. With the new check the observer is attached during view creation and receives that value. If detail is non-null at that point, nothing is registered until addItem runs, exactly as now. On a fresh screen the observer is in place before the request, and the first addItem finds the flag already true.

One gap remains: a value that arrives while the screen is stopped, just before recreation, looks the same as a handled one and still waits for addItem. It also has to be checked that only the confirmation writes detail, since earlier changes would now be noticed. A test should recreate the fragment with a pending request and expect one reaction, then recreate it with a filled detail and expect none.

@@ -2,9 +2,9 @@
  * Shows a summary screen for adding an extra postponement and sends the confirmation.
  * onViewCreated builds a CardSummaryViewModel from CardSummaryData in the arguments, binds it, and
  * wires the action button and two label icons. addItem queues a confirmStatementDefer request with
- * operation type ADD, and on its first call it begins observing the model's detail LiveData. The
- * detailObserved flag links these two steps so that each fragment instance adds only one
- * StateChangeObserver.
+ * operation type ADD. The model's detail LiveData is observed from onViewCreated while it is still
+ * empty, otherwise from the first addItem call. The detailObserved flag links these two steps so
+ * that each fragment instance adds only one StateChangeObserver.
  */
 package app.ui.listener;
 
@@ -40,7 +40,7 @@
     public DetailItemBinding binding;
     public CardSummaryViewModel viewModel;
     /**
-     * Set to true on the first addItem call and never reset, so the observer is added at most once
+     * Set to true when the detail observer is added and never reset, so it is added at most once
      * per instance. A recreated fragment starts again from false.
      */
     private boolean detailObserved;
@@ -77,6 +77,11 @@
                     }
                 }).get(CardSummaryViewModel.class);
         binding.setViewModel(viewModel);
+        // While detail is empty, a confirmation queued before a recreation may still be under way.
+        // A value already held is left for the next addItem call, so it is not handled again here.
+        if (viewModel.detail.getValue() == null) {
+            observeDetail();
+        }
         setTitle(getString(2131821688));
         // Each handler receives this fragment and an index argument, and the action button's path
         // is the one that can lead to addItem.
@@ -96,13 +101,14 @@
         operationState.setOperationType(OperationType.ADD);
         model.enqueue2(model.storage.getMerchantService().confirmStatementDefer(operationState), false,
                 new CardDetailSuccessObserver(model));
-        // The details observer is registered once, on the first addItem call. Before the first add, nothing
-        // here observes details.
+        // Needed when detail already held a value at view creation. LiveData then still delivers
+        // the latest value to the new observer once the fragment is started.
+        observeDetail();
+    }
+
+    private void observeDetail() {
         if (!detailObserved) {
             detailObserved = true;
-            // The observer is attached after the request is queued. If detail already holds a
-            // value, LiveData still delivers that latest value to the new observer once the
-            // fragment is started.
             viewModel.detail.observe(this, new StateChangeObserver(this, 2));
         }
     }
